The JA100 thermometer screen repeats the same long null check on a thermometer's first control almost everywhere it needs units, range, step or current value. The rule for showing the flame and the conversion of the current value into a seek bar position also exist twice, once for building the rows and once for refreshing them. The copies are already written differently, so a later change can easily reach one and miss the other. Each of these rules should be stated once and used throughout the fragment. Everything the user sees, including units, ranges, bar positions and flames, must stay the same.

The fragment keeps asking one question: does this thermometer have a first control, and does that control have extended properties? Today the answer is spelled out as a three-part null check before the unit text of a seek bar row, before the minimum and maximum labels, inside the expression for units, before setMax and setProgress, in the refresh loop, and in temperatureProgress. The plain rows ask it again as two nested ifs, and getUnits asks it by catching NullPointerException.

None of those copies is wrong by itself. The trouble is that they are long enough to hide what differs between the places. Some leave a view untouched when the properties are missing, some fall back to unitsDefault, and getUnits returns null. I want those differences to stand out, and that only happens when the shared condition has a short name.

Two further rules are duplicated along with the check. The current value becomes a bar position through the same subtraction, division and truncation at creation and on refresh. The flame is visible when pg is valid and its status is "on", but creation writes this as "on".equals(...) while the refresh writes a separate null test on the status followed by equals. Working out that these two agree takes a careful reading, which is a poor property for code that has to agree.

I start from two predicates, hasControl and hasExtendedProperties, the second built on the first. They are separate because the enabled state of the bar depends only on the control and its status, while the step needs the extended properties. A control with a status but no extended properties must still grey out or enable its bar, so a single stricter predicate over that whole block would change behaviour.

The tempting alternative is one method that returns the extended properties object, or null. It would shorten the long property chains too. But the fragment only ever reaches that object through field access and never names its class, so I would have to introduce a model type here on an assumption. Predicates plus a few small methods returning a String or an int remove the repeated conditions without that, and the remaining chains are plain reads.

On top of the predicates, unitsOrDefault covers the two places that fall back to unitsDefault: the label units of a seek bar and the unit text of a plain row. The unit text of a seek bar row is deliberately not one of them. Its present code sets nothing when the properties are missing, and the comment above says the layout default is kept, so it stays a guarded setText. Likewise getUnits must keep returning null, since the fallback would change what its caller receives.

For the bar position, take a control with min 5, max 30, step 0.5 and value 21.5. The present lines compute (21.5 - 5) / 0.5 and truncate to 33, at creation and on refresh alike, with a maximum of 50. With currentProgress both paths evaluate that same expression and still give 33, and the maximum is still computed where it is, because only creation needs it. The worked example in the comment moves with the formula so that it sits next to the code it explains.

The flame becomes updateFlame, which takes the image and the thermometer. With a valid pg and status "on", both present versions show the flame and so does the new one. With status "off", or with a null status, both hide it, and the new method does too because "on".equals(null) is false. Within the flame code a null pg is only tested on the refresh path today; the shared method keeps that test, which is harmless at creation, where the enclosing branch has already checked that pg is not null. The order matters as well: isValid is still checked before the status is read.

The refresh loop wraps its flame code in a check that listImgBurning is non-null and non-empty, but the else branch then calls listImgBurning.get(i) regardless. So the check protects nothing: a null list fails with a NullPointerException and an empty one with an index error, whichever branch runs. Calling updateFlame with listImgBurning.get(i) directly has exactly those outcomes, and for a populated list it does the same work. I prefer that to inventing a quiet skip, which would be a different behaviour.

The enabled state of the bar can be simplified in the same pass. At the moment two branches each set the enabled flag and the alpha. Computing one boolean from the status comparison and passing it to both setters says the same thing: a matching status gives true and 1.0f, any other gives false and 0.4f, and a null status still leaves the bar as inflated. The setStep call stays directly after it, so it still runs before the bar goes into seekbars.

In getUnits I replace the caught exception with an explicit test. The field thermometer can be null, so that is checked first, then hasExtendedProperties. Every link whose absence used to raise the exception is now covered: the thermometer, its controls, the first control and the extended properties. The result is null in the same cases, and the empty catch block disappears.

One edge case I leave alone on purpose is an empty controls list. Every present check calls get(0) once the list is non-null, so an empty list probably fails with an index error rather than counting as missing, and getUnits does not catch that either. The predicates keep the same get(0) call. Treating an empty list as no control may be sensible, but it is a behaviour decision and does not belong in a cleanup whose value is that nothing visible moves.

Nothing changes for the rest of the program. All the new methods are private, and the pager fragment goes on creating this fragment, calling setPager and passing its list to update as before. No new imports are needed, because ImageView, View and the thermometer class are already used here. In temperatureProgress only the condition changes; the arithmetic under it is untouched, so the temperatures derived from a bar position are the same.

A test worth having would render and then refresh thermometers that cover the combinations: full extended properties, a control without them, and null controls. It should pin the bar position 33 for the example above on both paths, the unit text of plain rows with and without properties, and the flame for "on", "off", a null status and a null pg. It should also check that a control with a non-enabled status and no extended properties still yields a disabled bar at 0.4f, since that is the case a careless merge of the two predicates would break.

@@ -299,19 +299,12 @@
 
                 // Only the first control is read; if its extended properties are missing, the unit
                 // text keeps its layout default here.
-                if (thermometerIterator.controls != null && thermometerIterator.controls.get(0) != null && thermometerIterator.controls.get(0).extended_properties != null) {
+                if (hasExtendedProperties(thermometerIterator)) {
                     unit.setText(String.valueOf(thermometerIterator.controls.get(0).extended_properties.units));
                 }
 
                 // show flame if status is on
-                if(thermometerIterator.pg.isValid() && "on".equals(thermometerIterator.pg.realmGet$status()))
-                {
-                    burning.setVisibility(View.VISIBLE);
-                }
-                else
-                {
-                    burning.setVisibility(View.INVISIBLE);
-                }
+                updateFlame(burning, thermometerIterator);
 
                 // set name...
                 temperature.setText(String.valueOf(thermometerIterator.temperature));
@@ -321,7 +314,7 @@
                 View pgItemLayout = inflater.inflate(R.layout.pg_thermometer, null);
 
 
-                if (thermometerIterator.controls != null && thermometerIterator.controls.get(0) != null && thermometerIterator.controls.get(0).extended_properties != null) {
+                if (hasExtendedProperties(thermometerIterator)) {
                     ((TextView) pgItemLayout.findViewById(R.id.textMinValue)).setText(String.format("%s%s", String.valueOf(thermometerIterator.controls.get(0).extended_properties.min), thermometerIterator.controls.get(0).extended_properties.units));
                     ((TextView) pgItemLayout.findViewById(R.id.textMaxValue)).setText(String.format("%s%s", String.valueOf(thermometerIterator.controls.get(0).extended_properties.max), thermometerIterator.controls.get(0).extended_properties.units));
                 }
@@ -338,25 +331,16 @@
 
 
 
-                if (thermometerIterator.controls != null && thermometerIterator.controls.get(0) != null) {
-
-
-                    // A control status other than the enabled value greys the bar to 40% and
-                    // blocks input; a null status leaves the bar as inflated.
-                    if (thermometerIterator.controls.get(0).status != null) {
-                        if (thermometerIterator.controls.get(0).status.equalsIgnoreCase(HeatingUnitDataControlsStatus.ENABLED.toString())) {
-                            bar.setEnabled(true);
-                            bar.setAlpha(1.0f);
-                        } else {
-                            bar.setEnabled(false);
-                            bar.setAlpha(0.4f);
-                        }
-                    }
-
-                    if (thermometerIterator.controls.get(0).extended_properties != null) {
-                        bar.setStep(thermometerIterator.controls.get(0).extended_properties.step);
-                    }
-
+                // A control status other than the enabled value greys the bar to 40% and
+                // blocks input; a null status leaves the bar as inflated.
+                if (hasControl(thermometerIterator) && thermometerIterator.controls.get(0).status != null) {
+                    boolean enabled = thermometerIterator.controls.get(0).status.equalsIgnoreCase(HeatingUnitDataControlsStatus.ENABLED.toString());
+                    bar.setEnabled(enabled);
+                    bar.setAlpha(enabled ? 1.0f : 0.4f);
+                }
+
+                if (hasExtendedProperties(thermometerIterator)) {
+                    bar.setStep(thermometerIterator.controls.get(0).extended_properties.step);
                 }
 
                 // Registered in the same order as the rows, but looked up by id, not by index.
@@ -369,7 +353,7 @@
                 loaders.add(progressView);
 
                 // Without extended properties the bar shows the default units, as the plain rows do.
-                final String units = thermometerIterator.controls != null && thermometerIterator.controls.get(0) != null && thermometerIterator.controls.get(0).extended_properties != null ? thermometerIterator.controls.get(0).extended_properties.units : unitsDefault;
+                final String units = unitsOrDefault(thermometerIterator);
                 // Each listener captures its own `thermometerIterator`, `bar` and `units`, so
                 // every bar converts and labels its own values.
                 bar.setThermometerSeekBarListener(new PgThermometerSeekBar.ThermometerSeekBarListener() {
@@ -458,14 +442,12 @@
                 });
 
 
-                if (thermometerIterator.controls != null && thermometerIterator.controls.get(0) != null && thermometerIterator.controls.get(0).extended_properties != null) {
+                if (hasExtendedProperties(thermometerIterator)) {
                     // The range is divided by step and the result truncated to int. With min 5, max 30 and
                     // step 0.5 the max is 25 / 0.5 = 50 steps.
                     bar.setMax((int)((thermometerIterator.controls.get(0).extended_properties.max - thermometerIterator.controls.get(0).extended_properties.min)/ thermometerIterator.controls.get(0).extended_properties.step));
 
-                    // Current value as a step count, truncated: value 21.5 with min 5 and step 0.5
-                    // gives (21.5 - 5) / 0.5 = 33.
-                    bar.setProgress((int)((thermometerIterator.controls.get(0).extended_properties.value  -  thermometerIterator.controls.get(0).extended_properties.min)/ thermometerIterator.controls.get(0).extended_properties.step));
+                    bar.setProgress(currentProgress(thermometerIterator));
                 }
 
                 pgsLayout.addView(pgItemLayout);
@@ -479,14 +461,7 @@
 
                 // Falls back to the default units when the first control or its extended
                 // properties are missing.
-                if (thermometerIterator.controls != null && thermometerIterator.controls.get(0) != null)
-                {
-                    if (thermometerIterator.controls.get(0).extended_properties != null)
-                        unit.setText(String.valueOf(thermometerIterator.controls.get(0).extended_properties.units));
-                    else
-                        unit.setText(unitsDefault);
-                }else
-                    unit.setText(unitsDefault);
+                unit.setText(String.valueOf(unitsOrDefault(thermometerIterator)));
                 // set value...
                 temperature.setText(String.valueOf(thermometerIterator.temperature));
 
@@ -527,14 +502,47 @@
 
         // Reads the units of the last clicked or sent thermometer and returns null when any link
         // in the chain is null.
-        try
-        {
+        if (thermometer != null && hasExtendedProperties(thermometer)) {
             return thermometer.controls.get(0).extended_properties.units;
         }
-        catch (NullPointerException e)
-        {
-        }
         return null;
+    }
+
+    /**
+     * True when the thermometer has a first control to read.
+     */
+    private boolean hasControl(HUJA100ThermometerThermometers thermometer) {
+        return thermometer.controls != null && thermometer.controls.get(0) != null;
+    }
+
+    /**
+     * True when the first control carries extended properties: units, range, step and value.
+     */
+    private boolean hasExtendedProperties(HUJA100ThermometerThermometers thermometer) {
+        return hasControl(thermometer) && thermometer.controls.get(0).extended_properties != null;
+    }
+
+    /**
+     * Units of the first control, or the default units when it has no extended properties.
+     */
+    private String unitsOrDefault(HUJA100ThermometerThermometers thermometer) {
+        return hasExtendedProperties(thermometer) ? thermometer.controls.get(0).extended_properties.units : unitsDefault;
+    }
+
+    /**
+     * Current value as a step count, truncated: value 21.5 with min 5 and step 0.5 gives
+     * (21.5 - 5) / 0.5 = 33. Call it only when `hasExtendedProperties` is true.
+     */
+    private int currentProgress(HUJA100ThermometerThermometers thermometer) {
+        return (int) ((thermometer.controls.get(0).extended_properties.value - thermometer.controls.get(0).extended_properties.min) / thermometer.controls.get(0).extended_properties.step);
+    }
+
+    /**
+     * Shows the flame only for a valid `pg` whose status is "on".
+     */
+    private void updateFlame(ImageView flame, HUJA100ThermometerThermometers thermometer) {
+        boolean burning = thermometer.pg != null && thermometer.pg.isValid() && "on".equals(thermometer.pg.realmGet$status());
+        flame.setVisibility(burning ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -592,25 +600,12 @@
 
                 // hledam pro ID
                 PgThermometerSeekBar bar = getSeekBarById(thermometers.get(i).id);
-                if (bar != null) {
-                    if ((thermometers.get(i).controls != null && thermometers.get(i).controls.get(0) != null && thermometers.get(i).controls.get(0).extended_properties != null)) {
-                        bar.setProgress((int) ((thermometers.get(i).controls.get(0).extended_properties.value - thermometers.get(i).controls.get(0).extended_properties.min) / thermometers.get(i).controls.get(0).extended_properties.step));
-                    }
-                }
-
-                //flame
+                if (bar != null && hasExtendedProperties(thermometers.get(i))) {
+                    bar.setProgress(currentProgress(thermometers.get(i)));
+                }
+
                 // show flame if status is on
-                if (listImgBurning != null && listImgBurning.size()>0) {
-                    // Same rule as at creation: the flame is visible only for a valid `pg` whose
-                    // status is "on".
-                    if ((thermometers.get(i).pg != null && thermometers.get(i).pg.isValid() && thermometers.get(i).pg.realmGet$status() != null && thermometers.get(i).pg.realmGet$status().equals("on"))) {
-                        listImgBurning.get(i).setVisibility(View.VISIBLE);
-                    } else {
-                        listImgBurning.get(i).setVisibility(View.INVISIBLE);
-                    }
-                } else {
-                    listImgBurning.get(i).setVisibility(View.INVISIBLE);
-                }
+                updateFlame(listImgBurning.get(i), thermometers.get(i));
             }
 
             // set correct time...
@@ -690,7 +685,7 @@
     {
         float value;
 
-        if(thermometer.controls != null && thermometer.controls.get(0)!=null && thermometer.controls.get(0).extended_properties!=null) {
+        if(hasExtendedProperties(thermometer)) {
             value = (thermometer.controls.get(0).extended_properties.min*10+ ( progress * (thermometer.controls.get(0).extended_properties.step*10)) ) / 10;
         }
         else
